The Niagara matching factory accepts any value through its setters and passes it to the algorithm unchecked. A negative book size hint, a negative or null snapshot or market-close interval, a negative snapshot depth, or blank symbols are all stored as given. A missing symbols setting only surfaces, if it surfaces at all, when an algorithm is built. The factory should reject such configuration as soon as it is set, with a message that names the setting and the bad value. Building an algorithm before symbols is configured should fail clearly, not hand the algorithm a null.

The factory is a holder of configuration. Every setter assigns its argument straight to a field. create then copies those fields positionally into a fresh NiagaraMatcherSettings and hands that, together with symbols and the context, to a new NiagaraMatchingAlgorithm. Nothing anywhere in this path checks that a value makes sense. setApproxNumberOfOrdersPerSymbol(0) or setApproxNumberOfOrdersPerSymbol(-10) is stored and later passed on as the sizing hint. The same holds for a negative maxSnapshotDepth, and for a Duration of minus five seconds or a null Duration given to setBookSnapshotInterval or setMarketCloseInterval.

symbols is the one field with no default at all. If the configuration layer never calls setSymbols, create passes null into the algorithm constructor. What happens then depends on how the algorithm parses the string, which this class explicitly leaves to the algorithm. At best the failure shows up deep inside algorithm construction, far from the configuration mistake. At worst it produces an engine with no books.

The cause is simple: the factory is the one place that knows each value's name as the configuration spells it, and it does not use that knowledge. By the time a bad number reaches NiagaraMatcherSettings it is only a positional argument. Any error raised there or further down can no longer say which setting was wrong. The fix belongs here, at the boundary between configuration and engine.

I want two kinds of checks. The first is per-value range checks in the setters, so that a bad value is refused the moment the configuration layer applies it. The second is one completeness check in create for the single mandatory setting, symbols. Checking everything only in create is the alternative the class comment might suggest, since create is where the values are read. But that would delay the error until the first algorithm is built, possibly long after configuration is loaded. It would also lose the natural place where the offending setter is on the stack. The setters are the documented way the fields get filled, so fail-fast there catches every path. The one thing a setter cannot catch is a setter that was never called, and that is why create still needs the symbols check.

The ranges follow from what the fields mean and what their defaults are. approxNumberOfOrdersPerSymbol is a sizing hint per book that defaults to 256, so it must be positive. Zero orders per book is not a meaningful hint. maxSnapshotDepth defaults to 0, as the field comment says, so zero must stay legal and only negatives are refused. marketCloseInterval defaults to a zero duration, so zero is legal there too and only null or negative values are refused. For bookSnapshotInterval I apply the same rule, non-null and non-negative, rather than demanding a strictly positive interval. Zero may well mean something downstream, such as disabled snapshots, and I do not want to forbid a value the settings might deliberately accept.

For symbols, the setter rejects null and strings that are empty after trimming. Since the factory never splits the string, I check nothing about its internal format. That stays the algorithm's decision, as the field comment says. A blank string can never name a symbol under any split rule, so refusing it is safe.

To keep the setters as one-liners in the file's style, I add three small private static helpers: requirePositive for ints, and requireNonNegative overloaded for int and Duration. Each takes the setting name and the value, throws IllegalArgumentException with the name and value in the message, and returns the value so the assignment reads naturally. The Duration overload treats null separately with a "must not be null" message, rather than letting a NullPointerException escape from isNegative. That keeps the error type uniform for configuration mistakes.

In create, an unset symbols is a state problem rather than an argument problem, so it gets IllegalStateException. The message says symbols must be configured before an algorithm is created. The check sits before the constructor call, so no NiagaraMatcherSettings is built for a configuration that cannot be used. Because setSymbols now refuses null and blank, a null field can only mean the setter was never called. A plain null check in create is therefore enough and needs no second blank check.

Take a concrete case. Today setApproxNumberOfOrdersPerSymbol(0) sets the field to 0, and the next create passes 0 as the third argument of NiagaraMatcherSettings. With the new lines the same call throws IllegalArgumentException with the message "approxNumberOfOrdersPerSymbol must be positive: 0", and the field keeps its previous value, 256 if nothing else set it. Similarly, setBookSnapshotInterval(Duration.ofSeconds(-5)) today stores PT-5S. Afterwards it throws "bookSnapshotInterval must not be negative: PT-5S", because Duration prints a negative five-second span as PT-5S.

A second example is a factory configured with everything except symbols. Today create returns a NiagaraMatchingAlgorithm whose symbols argument is null, and whatever the algorithm makes of that. Afterwards create throws IllegalStateException before touching the settings class. Calling setSymbols with a non-blank string first makes create behave exactly as it does today.

Valid configurations are untouched. Every value that passes the checks is stored unchanged, not trimmed or normalised. The order and content of the NiagaraMatcherSettings arguments stay as they are. The defaults of 256, 15 seconds, zero depth and a zero market-close interval all pass their own checks, so a factory that relies on defaults and sets only symbols still works. The optional feed strings and the boolean flags get no checks. Null is their documented unset state, and I cannot say from this class which combinations the feed accepts. setValidateFeed, setAckOrders and setPreventSelfTrading stay as plain assignments.

One behaviour a caller will notice is that a rejected setter leaves the previous value in place. A configuration layer that catches the exception and continues will keep the old value. I think that is right, but it is worth stating in the comments, which I also update. The class header gains a sentence on setter range checks and the symbols requirement. The symbols comment says it must be set and not blank. The sizing hint comment says it must be positive. The snapshot comment says neither value may be negative and the interval may not be null. The market-close comment says the same for its duration. Without these updates the comments would describe a more permissive factory than the code.

Tests should pin down each boundary. approxNumberOfOrdersPerSymbol accepts 1 and rejects 0 and -1. maxSnapshotDepth accepts 0 and rejects -1. Both durations accept Duration.ZERO and reject a negative value and null, each with IllegalArgumentException whose message names the setting. setSymbols rejects null, "" and "   " but accepts a non-blank string unchanged. create throws IllegalStateException on a fresh factory and succeeds once symbols is set. A failed setter must also leave the earlier value in place, which a test can observe through a subsequent successful create.

@@ -4,7 +4,8 @@
  * their current values. The engine flags are packed, together with the snapshot and feed options,
  * into a fresh NiagaraMatcherSettings. That settings object and the symbols string are passed,
  * with the context, to a new NiagaraMatchingAlgorithm. Setters called after create do not affect
- * algorithms that have already been built.
+ * algorithms that have already been built. Each setter rejects a value outside its range at once,
+ * naming the setting, and create refuses to build an algorithm while symbols is unset.
  */
 package lansaren.ember.quoteflow.niagara;
 
@@ -20,11 +21,12 @@
 public class NiagaraMatchingAlgorithmFactory extends AbstractAlgorithmFactory {
 
     /**
-     * Passed to the algorithm unparsed; how the symbol list is split is decided there.
+     * Passed to the algorithm unparsed; how the symbol list is split is decided there. Must be set,
+     * and not blank, before create is called.
      */
     private String                      symbols;
     /**
-     * Sizing hint for each symbol's book, defaulting to 256 orders.
+     * Sizing hint for each symbol's book, defaulting to 256 orders. Must be positive.
      */
     private int                         approxNumberOfOrdersPerSymbol = 256;
     private boolean                     ackOrders;
@@ -32,6 +34,7 @@
 
     /**
      * Defaults to 15 seconds, and maxSnapshotDepth defaults to 0 because it is an int field.
+     * Neither may be negative, and the interval may not be null.
      */
     private Duration                    bookSnapshotInterval = Duration.ofSeconds(15);
     private int                         maxSnapshotDepth;
@@ -47,18 +50,20 @@
     @Optional
     private String                      feedMultiDestinationCastAddress;
     /**
-     * Defaults to a zero duration.
+     * Defaults to a zero duration. May not be null or negative.
      */
     private Duration                    marketCloseInterval = Duration.ofSeconds(0);
 
 
     public void         setSymbols(String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("symbols must not be blank");
         this.symbols = value;
     }
 
 
     public void         setApproxNumberOfOrdersPerSymbol(int value) {
-        this.approxNumberOfOrdersPerSymbol = value;
+        this.approxNumberOfOrdersPerSymbol = requirePositive("approxNumberOfOrdersPerSymbol", value);
     }
 
 
@@ -73,12 +78,12 @@
 
 
     public void         setBookSnapshotInterval(Duration value) {
-        this.bookSnapshotInterval = value;
+        this.bookSnapshotInterval = requireNonNegative("bookSnapshotInterval", value);
     }
 
 
     public void         setMaxSnapshotDepth(int value) {
-        this.maxSnapshotDepth = value;
+        this.maxSnapshotDepth = requireNonNegative("maxSnapshotDepth", value);
     }
 
 
@@ -93,7 +98,7 @@
 
 
     public void         setMarketCloseInterval(Duration value) {
-        this.marketCloseInterval = value;
+        this.marketCloseInterval = requireNonNegative("marketCloseInterval", value);
     }
 
 
@@ -110,10 +115,14 @@
     /**
      * Builds a new algorithm on every call from the field values held at that moment. The
      * NiagaraMatcherSettings arguments are positional and ordered differently from the fields, so
-     * any new option must go into the same slot the constructor expects.
+     * any new option must go into the same slot the constructor expects. Fails with
+     * IllegalStateException if symbols has never been set.
      */
     @Override
     public Algorithm    create(AlgorithmContext context) {
+        if (symbols == null)
+            throw new IllegalStateException("symbols must be configured before an algorithm is created");
+
         return new NiagaraMatchingAlgorithm(
             context,
             symbols,
@@ -131,4 +140,27 @@
             )
         );
     }
+
+
+    private static int  requirePositive(String name, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
+    }
+
+
+    private static int  requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
+
+    private static Duration requireNonNegative(String name, Duration value) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (value.isNegative())
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
